The native-ads URL builder can only ask for the first page of twenty ads. The page and size are fixed in the base URL, and adnum is a hard-coded "20", so a caller cannot load further pages or ask for a smaller or larger batch, even though the endpoint is paged.

Callers should be able to choose the page number and the number of ads per page, and step easily to the following page. Existing callers that pass only the current four arguments must keep getting exactly the same URL as today.

Today the builder keeps a private baseUrl string that already ends in "?page=1&size=20". buildUrl appends every other parameter after it, each starting with "&", and returns baseUrl plus the collected parameters. Near the end it calls appendParam("adnum", "20"), and a comment there says this matches the size of 20 in baseUrl. The page and the batch size are both literals, and the constructor has no way to change them.

That is the gap. The header describes the target as the paged native-ads list URL, yet nothing in the class can reach page two. A feed that wants to load more ads, or a slot that only needs a handful, has no option short of editing the string. The two copies of the size also have to be kept in step by hand: the query's size and adnum.

I want page and page size to be real inputs. I'll add a second constructor that takes them after adType. The existing four-argument constructor becomes a one-line delegation with page 1 and size 20. Those defaults become public constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, so callers can refer to them rather than repeating the numbers. The base URL becomes a private constant holding only the endpoint path, and buildUrl puts the query prefix together from the two new fields.

I considered keeping baseUrl as a mutable field and adding setters for page and size. But the class comment already warns that parameters collect in one StringBuilder, so an instance is meant to build once. Setters invite the pattern of setting page 2 on a used builder and calling buildUrl again. That would return a URL with every parameter doubled. Constructor arguments match the build-once life of the object better.

For moving through pages I'll add a nextPage method. It returns a fresh builder with the same context, appId, sessionId, adType and pageSize, and with page plus one. A fresh instance has an empty params buffer, so the double-append trap never comes up. The new constructor fetches its own TelephonyManager and ConnectivityManager from the context, exactly as the current one does. Two small getters, getPage and getPageSize, let callers see the values after normalization.

Normalization is the main edge case. A page below 1 makes no sense for this endpoint, since the base URL starts at page 1. A size of zero or a negative size would produce a request for no ads. Throwing from the constructor would break with the rest of the class, which swallows failures and returns what it can; buildUrl even catches every exception. So a page below 1 falls back to DEFAULT_PAGE and a size below 1 falls back to DEFAULT_PAGE_SIZE. The same rule covers nextPage when page is Integer.MAX_VALUE: page + 1 wraps to a negative number and falls back to 1. That is an absurd case, but it stays well defined. I won't invent an upper limit on size, because nothing in the code says what the server accepts.

adnum should follow the chosen size rather than stay at "20". The existing comment ties adnum to the size in the base URL, so the value becomes String.valueOf(pageSize) and the comment changes to say it repeats the page size. Order is preserved: adnum is still appended right before adType, and page and size still lead the query string, so the server sees parameters in the same sequence as before.

Take a caller using the current four-argument constructor with appId 5, sessionId 9 and adType 2. Today buildUrl returns the endpoint followed by "?page=1&size=20&sid=9&aid=5…&adnum=20&adType=2". After the change, the delegation supplies page 1 and size 20. The prefix is built as "?page=" + 1 + "&size=" + 20, and adnum is String.valueOf(20). The string is character for character the same. Every existing call site keeps working unchanged and sends the same request, which matters because the server reads this format.

Now take the new constructor with page 3 and size 10. The URL becomes the endpoint followed by "?page=3&size=10&sid=9&aid=5…&adnum=10&adType=2". Calling nextPage on that builder and then buildUrl gives "?page=4&size=10…" with adnum=10, and the rest of the parameters are gathered afresh from the device. Passing page 0 and size -5 gives "?page=1&size=20", just like the default.

The header comment currently says the base URL fixes page 1 and size 20, and that will no longer be true. I'll reword it: page and size come from the constructor, default to 1 and 20, and nextPage gives a builder for the following page. The inline comment on adnum is corrected as mentioned. The VERSION_CODE field and its comment are untouched. The integers go into the query as plain decimal numbers, so there is nothing to encode; that keeps them in line with how sid and aid are appended.

A test should pin down a few things. The four-argument constructor still yields "?page=1&size=20" with adnum=20. Explicit values such as 3 and 10 appear in both the query and adnum. Values below 1 fall back to the defaults. nextPage increments only the page and keeps the size. Each of these can be checked by inspecting the prefix of the returned string and the adnum parameter, without depending on the device-specific values gathered in between.

@@ -1,5 +1,6 @@
 /*
- * Assembles the paged native-ads list URL: the base URL fixes page 1 and size 20, and buildUrl
+ * Assembles the paged native-ads list URL: page and size come from the constructor (page 1 and
+ * size 20 by default), nextPage gives a fresh builder for the following page, and buildUrl
  * appends SDK, device, carrier and network parameters. The values come from the constructor
  * arguments, Build, TelephonyManager, DeviceUtils and AdvertisingId. appendParam skips empty keys
  * or values, and parameters collect in one StringBuilder, so each instance should build once. Any
@@ -24,7 +25,15 @@
 
 public class NativeAdUrlBuilder {
 
-    private String baseUrl = "https://api.adnetwork.example/v3/api/nativeads?page=1&size=20";
+    private static final String BASE_URL = "https://api.adnetwork.example/v3/api/nativeads";
+    /**
+     * Page requested when no page, or a page below 1, is given.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Ads per page when no size, or a size below 1, is given; it also fills adnum.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * Sent as versionCode; it is kept apart from Constants.VERSION_NAME.
      */
@@ -36,8 +45,19 @@
     private int sessionId;
     private int appId;
     private int adType;
+    private int page;
+    private int pageSize;
 
     public NativeAdUrlBuilder(Context context, int appId, int sessionId, int adType) {
+        this(context, appId, sessionId, adType, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the URL for the given page with the given number of ads per page. A page below 1
+     * falls back to DEFAULT_PAGE, and a size below 1 to DEFAULT_PAGE_SIZE.
+     */
+    public NativeAdUrlBuilder(Context context, int appId, int sessionId, int adType,
+                              int page, int pageSize) {
         this.context = context;
         // Both system services are fetched once here and reused by buildUrl.
         telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -47,6 +67,24 @@
         this.sessionId = sessionId;
         this.appId = appId;
         this.adType = adType;
+        this.page = page < 1 ? DEFAULT_PAGE : page;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns a new builder for the page after this one, with the same ids, ad type and page
+     * size. A new instance is returned because each builder should build only once.
+     */
+    public NativeAdUrlBuilder nextPage() {
+        return new NativeAdUrlBuilder(context, appId, sessionId, adType, page + 1, pageSize);
     }
 
     private static String encode(String s) {
@@ -138,14 +176,14 @@
                 }
             }
             appendParam("nt", encode(String.valueOf(networkType)));
-            // adnum matches the size of 20 in baseUrl, and adType is the constructor value as a
+            // adnum repeats the page size sent as size, and adType is the constructor value as a
             // decimal string.
-            appendParam("adnum", "20");
+            appendParam("adnum", String.valueOf(pageSize));
             appendParam("adType", String.valueOf(adType));
 
         } catch (Exception ignored) {
 
         }
-        return baseUrl + params.toString();
+        return BASE_URL + "?page=" + page + "&size=" + pageSize + params.toString();
     }
 }
